The callout statistics report pending and running counts separately, so every consumer that wants to know how much work is still outstanding adds them up itself. There is also no plain way to ask whether a callout queue is idle. Both questions should be answerable from the statistics object directly. They should stay consistent with the transferred counts and must not change what goes over the wire.

CalloutStat is an abstract class whose annotated getters make up the transferred data. Pending and running callouts are exposed only as two separate int counts, getPendingCount and getRunningCount. The command-line statistics output already reads the pending count on its own. Anything that wants the number of unfinished callouts, or a simple "is anything still going on" answer, has to combine the two counts each time. With two int values that combination is easy to get subtly wrong: adding them as ints can wrap around.

I want two derived answers on the class itself. getActiveCount returns pending plus running as a long. isIdle is true exactly when both counts are zero. Both are concrete methods built only on the existing abstract getters. They therefore work the same for the factory-created anonymous subclass and for the application's own subclass, and neither needs to implement anything new.

I am deliberately not giving them a GDCElement annotation. An annotated element with a new id would change the transferred type, and a peer running older code would not know it. Because the values follow entirely from elements 1 and 3, computing them on the receiving side is enough. I considered storing an active count in the GDCFactory alongside the other fields. That would add a second source of truth that could disagree with the two counts it is derived from, so computing on each call is the better fit. The factory instance already reads its fields live on every call anyway.

The widening to long is the one edge worth care. With pending at Integer.MAX_VALUE and running at 1, an int sum wraps to Integer.MIN_VALUE, while casting before adding gives 2147483648. In the ordinary case, pending 3 and running 2 gives 5 and isIdle returns false. Pending 0 and running 0 gives 0 and isIdle returns true. I write isIdle as two separate comparisons against zero rather than as getActiveCount() == 0. A malformed pair such as -1 and 1 would then not be reported as idle. The class comment currently says only "Callout statistics." It should explain that the class also offers derived values that are computed from the getters and not transferred, so nobody later mistakes them for wire elements.

A test should pin down several things. Build an instance through the GDCFactory with pending 3 and running 2, and check an active count of 5 and not idle. Check the all-zero case for idle. Check the Integer.MAX_VALUE plus 1 case to confirm that no wrap-around happens. Because the factory instance reads fields live, the test can also show that reassigning runningCount after createInstance changes getActiveCount accordingly. No other part of the file has to change. The existing getters, their ids and the factory stay exactly as they are.

@@ -8,6 +8,10 @@
 
 /**
  * Callout statistics.
+ * <p>
+ * Besides the transferred elements, this class offers values derived from them, such as the
+ * number of active callouts. These are computed from the getters on each call and are not part
+ * of the transferred data.
  */
 @GDCType(extensible = false, factoryClass = CalloutStat.GDCFactory.class)
 public abstract class CalloutStat
@@ -42,6 +46,29 @@
      */
     @GDCElement(id = 3)
     public abstract int getRunningCount();
+
+    /**
+     * Count for callouts that are pending or running, i.e. not yet finished. Derived from the
+     * pending and running counts and not transferred on its own. The sum is computed as long so
+     * that it cannot overflow.
+     *
+     * @return the sum of pending and running count
+     */
+    public long getActiveCount()
+    {
+        return (long) getPendingCount() + getRunningCount();
+    }
+
+    /**
+     * Whether no callout is pending or running. Derived from the pending and running counts and
+     * not transferred on its own.
+     *
+     * @return true if both pending and running count are zero
+     */
+    public boolean isIdle()
+    {
+        return getPendingCount() == 0 && getRunningCount() == 0;
+    }
 
     /**
      * Count for completed runs.
